The sound effect table only has room for three sounds, even though each entry of /snd.pak is meant to get its own player. If the pack gains a fourth effect, preparing it fails silently and playing it later does nothing, so adding a sound means also editing the fixed table size. The sound code should accept however many effects the pack holds, prepared by their index as today, without changing how the existing three behave or how volume, pause, resume and release work.

Today both `players` and `interrupted` are created with a literal size of 3. Preparing a sound with mode 1 does `players[id] = Manager.createPlayer(...)`, and for an id of 3 or more the store into the array throws `ArrayIndexOutOfBoundsException`. The catch block swallows every exception and returns, so the caller gets no sign of trouble. Worse, Java evaluates the right-hand side before the bounds check on an array store, so the player is built from the entry data and then simply dropped without being closed. Playing that id later with mode 0 reads `players[id]`, throws again, and is again swallowed: the effect never sounds.

The class comment already says there is one WAV player per entry of the pack, so the fixed 3 is the weak point. The game probably prepares sounds in a loop over the pack's entries by calling `Sfx.play(i, 1)`, which means the pack length rather than this class should decide how many slots exist. The gameplay code currently plays ids 0, 1 and 2, so nothing present breaks, but any further effect would.

I considered simply raising the literal to a larger number. That only moves the ceiling and still wastes slots on a pack with three sounds. I also thought about asking the resource loader for the entry count up front, but I do not want to depend on more of its interface than `entryData` from here. Growing the table on demand when an id is prepared is self-contained: mode 1 is the only place a player is stored, so it is the only place that needs room.

So I keep an initial size of three, named as a constant so the two arrays cannot drift apart, and add a private helper `ensureSlot(int id)` that mode 1 calls before creating the player. If the id already fits, it returns at once. Otherwise it doubles the length, or takes `id + 1` if doubling is still too small, and copies both `players` and `interrupted` into new arrays with `System.arraycopy`. Growing both together matters because `pause` and `resume` index `interrupted` by the same loop bound, `players.length`; if only `players` grew, `resume` would run off the end of `interrupted`.

Mode 0 needs a matching bound check. With the table grown only by preparation, a play request for an id that was never prepared, or any id outside the table, should just do nothing, as a null slot does now. I add `id >= 0 && id < players.length` to the existing condition so that case no longer goes through a thrown and caught exception. A negative id passed to mode 1 is left alone by `ensureSlot`, since it is smaller than the length, and the store then throws and is swallowed just as today, so that behaviour is unchanged.

For an example, take a pack of five sounds prepared as ids 0 to 4. Under the present code ids 0, 1 and 2 get players; ids 3 and 4 each build a player that is thrown away, and `play(3)` is silent. With the change, preparing id 3 grows the table from 3 to 6 slots, id 4 then fits without growing, and `play(3)` stops, rewinds and starts that player like any other. For a pack of three sounds nothing grows and the arrays stay exactly as they are now. A single jump such as preparing id 10 first makes a table of 11, since doubling 3 gives only 6.

Nothing else needs to change. `setVolume`, `pause`, `resume` and `release` all loop to `players.length`, so they automatically cover the extra slots. `release` leaves the grown arrays in place with null entries, which is harmless and lets a later preparation reuse them. The volume level is still applied only by `setVolume` to players that exist at the time, exactly as it is for the first three sounds now; I am not changing that ordering here.

A test should prepare ids beyond 2 and check that playing them reaches a player, that `pause` followed by `resume` does not throw with a grown table, that a pack of three keeps a table of length three, and that playing an unprepared or out-of-range id is a quiet no-op.

@@ -6,22 +6,30 @@
 
 /** The sound effects: one WAV player per entry of /snd.pak. */
 public final class Sfx {
-    private static Player[] players = new Player[3];
-    private static boolean[] interrupted = new boolean[3];
+    /** Slots made before the pack is read; more are made as sounds need them. */
+    private static final int INITIAL_SLOTS = 3;
+
+    private static Player[] players = new Player[INITIAL_SLOTS];
+    private static boolean[] interrupted = new boolean[INITIAL_SLOTS];
     private static int volume;
 
     public static void play(int id) {
         play(id, 0);
     }
 
-    /** Mode 0 plays sound id; mode 1 prepares it from the open /snd.pak. */
+    /**
+     * Mode 0 plays sound id; mode 1 prepares it from the open /snd.pak.
+     * Preparing an id past the last slot makes room for it, so the pack
+     * may hold any number of sounds.
+     */
     public static void play(int id, int mode) {
         try {
             if (mode == 1) {
+                ensureSlot(id);
                 players[id] = Manager.createPlayer(
                     new ByteArrayInputStream(ResourceLoader.entryData(id)), "audio/x-wav");
                 players[id].prefetch();
-            } else if (volume > 0 && players[id] != null) {
+            } else if (volume > 0 && id >= 0 && id < players.length && players[id] != null) {
                 players[id].stop();
                 players[id].setMediaTime(0);
                 players[id].start();
@@ -29,6 +37,23 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /** Grows the player table, and its pause flags, so that sound id has a slot. */
+    private static void ensureSlot(int id) {
+        if (id < players.length) {
+            return;
+        }
+        int size = players.length * 2;
+        if (size <= id) {
+            size = id + 1;
+        }
+        Player[] grownPlayers = new Player[size];
+        System.arraycopy(players, 0, grownPlayers, 0, players.length);
+        boolean[] grownInterrupted = new boolean[size];
+        System.arraycopy(interrupted, 0, grownInterrupted, 0, interrupted.length);
+        players = grownPlayers;
+        interrupted = grownInterrupted;
     }
 
     public static void setVolume(int percent) {
